The GraphStream statistics wrapper throws an Error from getMaxDegree, even though GraphStream can report node degrees directly. Since the class reports average degree and degree deviation, maximum degree is an obvious gap. Anything that catches only Exception is taken down by the Error. Callers also have no way to get the minimum degree or the full degree distribution.

Wanted: getMaxDegree returns the real maximum degree. The minimum degree and the degree distribution (how many nodes have each degree) should also be available. A null graph should give fixed neutral values rather than failing, as the other degree statistics already do.

Today getMaxDegree has no implementation. It throws new Error("Not implemented for this class"), and its comment warns that a catch of Exception will not stop it. Everything degree-related that does work comes from Toolkit: averageDegree and getAverageDeviation. So the degree information is already at hand in the library the class wraps; only maximum degree was never wired up. A caller holding a GraphStatistics reference who asks for the maximum degree on this implementation gets an Error. Minimum degree and the degree distribution are not offered at all.

GraphStream's Toolkit.degreeDistribution(graph) returns an int array in which entry d counts the nodes of degree d, and the array ends at the largest degree that occurs. That one array is enough for all three values. The maximum degree is its length minus one. The minimum degree is the first index with a non-zero count. The array itself is the distribution callers are missing. I route everything through one new public getDegreeDistribution method so the null handling lives in one place, and getMaxDegree and getMinDegree become short readers of that array.

I considered two other ways. One is walking the nodes myself and tracking the largest and smallest getDegree. The other is Toolkit.degreeMap, which sorts nodes by degree. Either works, but the distribution array is cheaper than a sort. It also gives callers the histogram for free, which neither of those would. Writing my own loop over nodes would also tie the class to a specific iteration API of the graph, whereas the file so far only talks to the graph through Toolkit, ConnectedComponents and getNodeCount. I stay with that style.

Edge cases matter here. A null graph: like averageDegree, getDensity and getAverageDeviation, the new methods return 0, and the distribution is an empty array rather than null. An empty graph: as far as I recall, Toolkit.degreeDistribution returns null when there are no nodes, so I treat a null result the same as a null graph. If it returns an empty array instead, the outcome is identical. With an empty array, getMaxDegree must not return length minus one, which would be -1, so it checks for length zero and returns 0. getMinDegree on an empty array finds no non-zero entry and also returns 0. A graph of only isolated nodes has distribution [k]: maximum and minimum degree are both 0, which is correct.

Some examples. A path a–b–c has degrees 1, 2, 1, so the distribution is [0, 2, 1]. getMaxDegree gives 3 − 1 = 2 and getMinDegree gives 1, where getMaxDegree used to throw. For two disjoint edges, every node has degree 1 and the distribution is [0, 4]. Both maximum and minimum are 1, and the existing component count of 2 is unaffected. For a null graph, getMaxDegree used to throw an Error and now returns 0.

The sizeVertices comment lists which value each statistic returns for a null graph: -1 for size, diameter and clustering, 0 for the rest. It has to name the new degree values and the empty distribution to stay accurate. The Javadoc on getMaxDegree, which talks about throwing Error and about runAll never calling it, becomes false and is replaced by one describing the result. I leave runAll and runOnlyFastStatistics alone. They fill fields of the parent class, and I would have to check whether a field for maximum degree exists there before storing into it. Existing callers that construct the class on a graph and call runAll or runOnlyFastStatistics keep getting exactly the same fields. modularity and assortativity still throw Error. They have no cheap Toolkit counterpart, and they are a separate matter.

getDegreeDistribution hands back the array Toolkit produced. Toolkit builds a fresh array on each call, so a caller modifying it cannot corrupt anything in this class. The array reflects the graph as it is at call time, like the ConnectedComponents counts computed per call.

A test should pin down several things. On the two-component fixture, getMaxDegree and getMinDegree should agree with the fixture's degrees. On a path, the maximum and minimum should differ, so swapped logic would fail. getMaxDegree should no longer throw. On a null graph, both degree methods should return 0 and the distribution should have length 0. Ideally a graph with no nodes should be checked the same way.

@@ -19,8 +19,8 @@
 
     @Override
     public int sizeVertices() {
-        // A null graph gives -1 here and for diameter and clustering, but 0 for degree, density,
-        // deviation and component counts.
+        // A null graph gives -1 here and for diameter and clustering, but 0 for average, minimum and
+        // maximum degree, density, deviation and component counts, and an empty degree distribution.
         if (graph == null) {
             return -1;
         } else {
@@ -47,12 +47,28 @@
     }
 
     /**
-     * Throws Error, not Exception, so a catch of Exception will not stop it; runAll and
-     * runOnlyFastStatistics never call it.
+     * Largest number of edges incident to a single node, or 0 for a null or empty graph.
      */
     @Override
     public double getMaxDegree() {
-        throw new Error("Not implemented for this class");
+        int[] distribution = this.getDegreeDistribution();
+        if (distribution.length == 0) {
+            return 0;
+        }
+        return distribution.length - 1;
+    }
+
+    /**
+     * Smallest number of edges incident to a single node, or 0 for a null or empty graph.
+     */
+    public double getMinDegree() {
+        int[] distribution = this.getDegreeDistribution();
+        for (int d = 0; d < distribution.length; d++) {
+            if (distribution[d] > 0) {
+                return d;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -77,6 +93,21 @@
         } else {
             return Toolkit.degreeAverageDeviation(graph);
         }
+    }
+
+    /**
+     * Entry d holds the number of nodes of degree d; the array ends at the maximum degree.
+     * A null or empty graph gives an empty array.
+     */
+    public int[] getDegreeDistribution() {
+        if (graph == null) {
+            return new int[0];
+        }
+        int[] distribution = Toolkit.degreeDistribution(graph);
+        if (distribution == null) {
+            return new int[0];
+        }
+        return distribution;
     }
 
     @Override
